The bit reader can only hand out values. Formats with byte-aligned sections, padding fields or length-prefixed blocks to jump over need three things it lacks. First, a way to drop the bits up to the next byte boundary. Second, a way to skip an arbitrary number of bits without reading them as values. Third, an exact count of bits consumed so far. The wrapped stream's byte count cannot give that count, because the reader buffers ahead by up to eight bytes. Both byte orders need this, and at end of stream the reader should report how far it got rather than fail.

Today the reader keeps only two pieces of state between calls: bitBuffer, which holds bytes already pulled from the counting wrapper, and bitCount, the number of those bits not yet handed out. Nothing records how many bits the caller has actually consumed. The wrapper counts bytes, but readBits fills ahead. A fresh reader asked for 63 bits in either order runs its refill loop until bitCount is 64, so eight bytes have left the stream while only 63 bits have been consumed. Any position taken from the wrapper is off by up to a whole buffer, and code that wants to seek or check alignment has nothing reliable to use.

The cleanest source of truth is the reader itself. Every bit that leaves the reader passes through one of two exits. One is readBitsFromBuffer, which lowers bitCount by count. The other is the wide branch at the end of readBits, which builds the value from bitBuffer plus part of a fresh byte and then resets bitCount to the leftover. I add a long counter, bitPosition, next to the other public fields, in the file's own style. It goes up by count in readBitsFromBuffer right after bitCount drops, and by count again in the wide branch right after bitCount is set to remaining. The EOF returns in readBits happen before either exit, so a failed read moves no position. That matches the fact that it returned no bits.

Alignment follows from an invariant that already holds. The refill loop adds exactly 8 to bitCount per byte, and readBitsFromBuffer subtracts exactly what it hands out. So the bytes read times 8 always equal the bits consumed plus bitCount. The wide branch keeps this too: it consumes the old bitCount plus missing bits, and keeps remaining, which is 8 minus missing. The number of bits needed to reach the next byte boundary is therefore bitCount & 7. I can discard them through readBitsFromBuffer, which already knows to take the low bits in little-endian order and the high held bits in the other order. Nothing order-specific has to be written again. The method returns how many bits it dropped, so a caller can tell whether it was already aligned.

Here is a big-endian example with the bytes 0xAB and 0xCD. readBits(3) reads 0xAB, bitCount becomes 8, and the value is 0xAB >> 5 & 7, which is 5, leaving bitCount at 5. Aligning then discards 5 bits, bitCount becomes 0 and bitPosition becomes 8. The next readBits(8) returns 0xCD. Without alignment the caller would have to compute the padding from the public bitCount and call readBits itself, which relies on an internal detail of how the buffer is filled.

Skipping is the second gap. Jumping over, say, a thousand bits today means sixteen readBits(63) calls or so, each building a value only to throw it away. The skip runs in three stages. First it drains whatever is buffered, up to the requested count. Then it reads and drops whole bytes straight from the wrapper while at least 8 bits remain. Finally it reads the last partial byte's worth through readBits, so the leftover bits land in bitBuffer exactly as a normal read would leave them.

The drain needs care. bitCount can reach 64, since the refill loop runs while fewer than 57 bits are held, and 56 plus 8 is 64. BIT_MASKS has only 64 entries, so index 64 is out of range. In little-endian order, shifting right by 64 is also a no-op in Java. So the drain works in chunks of at most 63 bits, which takes at most two passes.

The byte loop only runs once bitCount is 0, and that matters for little-endian order. The refill ORs each new byte in at position bitCount, so the bits above bitCount must be zero. That already holds whenever bitCount reaches zero, because readBitsFromBuffer shifts the consumed bits out. After the wide branch, bitBuffer is leftover, masked to remaining bits, and draining shifts those out as well. In big-endian order stale bits above bitCount stay in bitBuffer, but the existing mask in readBitsFromBuffer and the wide branch drops them, as the javadoc already says. The byte loop leaves bitBuffer alone and adds 8 to bitPosition per byte, since those bits never pass through either exit.

I read single bytes with input.read() rather than asking the stream to skip. read() is the only access the reader already makes to the wrapper besides close(). It also guarantees that every dropped byte is really consumed and counted, whereas a skip request may move by less than asked and would need its own loop anyway.

End of stream is where I let the reader report partial progress instead of throwing. If a byte read in the loop returns negative, the skip returns the bits skipped so far, much as InputStream.skip reports a short count. The tail call to readBits asks for fewer than 8 bits with bitCount at 0, so it reads exactly one byte. If that byte is missing it returns -1 without touching any state, and the skip again returns its progress. A negative count is rejected with an IllegalArgumentException in the same wording style as readBits.

Here is a little-endian example with the bytes 0x12, 0x34 and 0x56. Skipping 20 bits on a fresh reader drains nothing and drops 0x12 and 0x34 in the byte loop, leaving 4 bits to go. readBits(4) then reads 0x56 and returns its low nibble, 6. That leaves bitCount at 4 and bitPosition at 20. The next readBits(4) returns 5 and bitPosition becomes 24. If the stream had held only two bytes, the same skip would return 16, with bitPosition 16 and bitCount 0.

Existing callers see no difference. readBits and readBitsFromBuffer return the same values, throw the same exceptions and leave bitBuffer and bitCount as before; they only move the new counter as well. The header comment describes the state the reader carries, so it gains a sentence about the counter and the two navigation methods.

Tests should pin down several cases. Alignment should return 0 at a boundary and bitCount & 7 elsewhere, in both orders. A read that goes through the wide branch, 63 bits after 4, should move the position by exactly 63. A skip that starts with 64 buffered bits and asks for more than 64 should succeed. Skips should return short counts when the stream ends in the byte loop and when it ends in the tail. After a skip in each order, a following readBits should return the same value it would have returned had the skipped bits been read normally.

@@ -3,7 +3,9 @@
  * any other order takes the high bits first. readBits refills the 64-bit bitBuffer one byte at a
  * time through the counting wrapper, then hands off to readBitsFromBuffer. That method cuts the
  * requested bits and lowers bitCount, while bitBuffer and bitCount carry the unused bits between
- * calls.
+ * calls. bitPosition counts every bit handed out or discarded, so it stays exact even though the
+ * wrapper has already read ahead by up to a whole buffer. alignToByte and skipBits move through the
+ * stream without returning values.
  */
 package app.io.bits;
 
@@ -19,6 +21,8 @@
    public static final long[] BIT_MASKS = new long[64];
    public long bitBuffer = 0L;
    public int bitCount = 0;
+   // Bits consumed since construction, whether returned by a read or dropped by a skip or alignment.
+   public long bitPosition = 0L;
    public final CountingInputStream input;
    public final ByteOrder byteOrder;
 
@@ -49,12 +53,66 @@
       }
 
       this.bitCount -= count;
+      this.bitPosition += count;
       return value;
    }
 
    @Override
    public final void close() throws IOException {
       this.input.close();
+   }
+
+   /**
+    * Discards the bits that remain before the next byte boundary of the stream and returns how many
+    * were dropped, 0 when the reader already sits on a boundary. Every byte taken from the stream
+    * adds 8 to bitCount, so the unused bits past the last boundary number bitCount mod 8.
+    */
+   public final int alignToByte() {
+      int discard = this.bitCount & 7;
+      if (discard > 0) {
+         this.readBitsFromBuffer(discard);
+      }
+
+      return discard;
+   }
+
+   /**
+    * Discards the next count bits and returns how many were skipped, which is less than count only
+    * when the stream ends first. Buffered bits go first, whole bytes are then read and dropped
+    * without touching bitBuffer, and a final partial byte goes through readBits.
+    */
+   public final long skipBits(long count) throws IOException {
+      if (count < 0L) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+
+      long skipped = 0L;
+      // bitCount can reach 64, one past the mask table, so the buffer drains in chunks of at most 63.
+      while (skipped < count && this.bitCount > 0) {
+         int chunk = (int) Math.min(count - skipped, (long) Math.min(this.bitCount, 63));
+         this.readBitsFromBuffer(chunk);
+         skipped += chunk;
+      }
+
+      while (count - skipped >= 8L) {
+         if (this.input.read() < 0) {
+            return skipped;
+         }
+
+         this.bitPosition += 8L;
+         skipped += 8L;
+      }
+
+      long tail = count - skipped;
+      if (tail > 0L) {
+         if (this.readBits((int) tail) < 0L) {
+            return skipped;
+         }
+
+         skipped += tail;
+      }
+
+      return skipped;
    }
 
    // Returns the next count bits, or -1 when the stream ends first.
@@ -105,6 +163,7 @@
             value = this.bitBuffer & BIT_MASKS[count];
             this.bitBuffer = leftover;
             this.bitCount = remaining;
+            this.bitPosition += count;
             return value;
          }
       } else {
